The main screen's back handling is only tested for the fast case, where a second press within two seconds exits. Nothing checks that a second press arriving later just shows the toast again, so a broken time window could exit on any second press without a failing test.

Today the first test presses back once, checks the "再按一次退出应用" toast, installs a SecurityManager whose checkExit throws, and expects the second press to call System.exit. That covers only the inside of the two-second window. The app presumably keeps the time of the last press and compares the gap against two seconds. A missing time check would still pass the existing test, because two presses in a row always fall inside the window.

I want a second case. It presses back once, lets three seconds of clock pass, and presses again. Main must not exit or finish, and the toast must appear a second time. I move the clock with shadowOf(Looper.getMainLooper()).idleFor, as the floating-view test already does. In Robolectric's paused looper mode this probably advances the clock that the app's time calls read too. I still have to check that the app's timing reads a clock the shadow moves.

If the window check is wrong, the app calls System.exit, and without a guard that would end the test JVM. So the new test needs the same exit guard as the first test. Copying the anonymous SecurityManager a second time would be clumsy. I put it in a small static helper, forbidExit, next to the other helpers, and the new test uses it. I leave the first test's inline manager alone to keep this change focused. In the new test a SecurityException becomes an explicit fail with a message, and the finally block always clears the manager. To tell the second toast from the first, I call ShadowToast.reset() after the first press. Then getTextOfLatestToast can only come from the second press.

Examples: with a correct window, a press, three seconds of clock, then a second press gives a gap of 3000 ms, which is not under 2000. That press counts as a first press again: it toasts and main.isFinishing() stays false. If the window check is broken, that same press calls System.exit. The guard turns that into a SecurityException and the test fails with a clear message instead of killing the run.

@@ -102,6 +102,17 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.textview)).getCurrentTextColor();
     }
 
+    /** Makes System.exit throw a SecurityException until the security manager is cleared again. */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) { }
+
+            @Override
+            public void checkExit(int status) { throw new SecurityException("exit"); }
+        });
+    }
+
     @Test
     public void mainHasThreeTabsAndASecondBackWithinTwoSecondsExits() {
         // Overlay permission is granted up front, so the exit at the end of this test has a
@@ -151,6 +162,27 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        MainActivity main = startMain().get();
+        finishRequests();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Past the two-second window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        forbidExit();
+        try {
+            main.onBackPressed();
+        } catch (SecurityException e) {
+            fail("the app exited although the first back press was three seconds earlier");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newerVersionAsksPermissionsThenDownloadsAndInstalls() {
         // The backend reports version code 2. READ is already granted, so only WRITE is missing at
         // the storage check.
